The search tests stop at the intent a tapped result starts. They check the aid extra and nothing else. Nothing shows that this intent opens a working article screen, that it carries the title the screen displays, or that an article reached from a search can be collected like one opened directly. The same gap applies to results reached through the ZhuBoFragment search. I want tests that follow a search result all the way into the article screen. Otherwise a broken or incomplete result intent goes unnoticed while every current check still passes.

Today the article tests always build NewsDetailActivity from an intent that the test writes itself. The detail helper puts "aid" and "title" extras into a fresh Intent and hands it to Robolectric.buildActivity. The search tests go the other way. They tap a row of listview_search, take the next started activity from the shadow, and in searchByKeyword only compare its "aid" extra with "1106205". The two paths never meet.

That leaves a hole. The result intent could lack the "title" extra, point at the wrong class, or carry an aid the article screen cannot load, and the aid assertion would still pass. The detail tests would also keep passing, because they never use an intent that came from the app. What the user actually does, search and then read, is not exercised anywhere.

I want the article helper to accept a ready-made intent. SearchPage already has a helper that takes an Intent, so the natural shape is a second detail method that takes an Intent and builds the activity. The existing two-string detail then delegates to it. Its comment about the two extras stays true and stays where it is, and every existing call to detail(aid, title) behaves exactly as before.

On top of that I add a small helper that taps a row of the search list and opens the article screen with the intent that tap starts. It also checks that the intent's component is NewsDetailActivity before building anything, so the helper fails with a clear assertion rather than an obscure build error if the result ever targets another screen. It returns the built article activity, and the new tests use it.

I considered inlining these steps in each test, but three tests need them. The rows are looked up by the same R.id.listview_search that searchByKeyword already uses, so the helper only needs the search activity and a position.

In searchByKeyword I sharpen the existing result check instead of replacing it. The started intent is kept in a local. Its class is compared with NewsDetailActivity, its aid is still compared with "1106205", and its "title" extra is compared with "锯木厂". The title matters because the article screen shows tv_title from that extra before any content arrives. The aid check that is there today stays. Nothing is loosened, and the rest of that test, the refused blank key and the no-result layout, is untouched.

Next comes a test that searches "锯木" under typeid 30061, waits for the single row, opens it through the new helper, and then repeats what articleVideosPlay checks for a directly opened article. It checks the title text "锯木厂", waits for btn_video to become visible, checks that the last loadDataWithBaseURL data contains "锯木厂由木材", and checks that NewsDetailActivity.videoList has two entries. With the present lines, none of this is checked for the search path. With the new lines, a search result that opens the wrong aid would show a different body or a different video count and fail here.

The video button wait is the right guard, for the same reason the existing comment gives: the button becomes visible only once the article has loaded. That makes the body assertion after it safe. Because videoList is static, the size check depends on each load replacing the list, not appending to it. The existing no-video test already relies on that behaviour, so two entries is the expected value whatever earlier tests left behind.

A second new test opens the same search result, waits for the body, and taps btn_collect. It expects the "收藏成功" toast and then reads SqliteDao.getInstance(a).getCollects(). It expects exactly one row with aid "1106205" and title "锯木厂". The collected row probably takes its title from the loaded article or from the extra. Either way, an article reached through search should be stored under the same name the list showed. I deliberately do not assert a litpic here. The only litpic value I know belongs to article 1108517, and guessing one for 1106205 would pin something the code does not promise.

The zhuBo test gets the same treatment at its end. After asserting that the first row is titled "主播集锦第一期", it opens that row through the helper. It checks that the article title shows the same text and waits until the WebView has received content. I do not assert a body substring or a video count there, because nothing in the file says what that article contains. Waiting for a non-null last loadDataWithBaseURL is the same completion signal the no-video test already uses. The lambda captures the article activity, which is effectively final, so the await compiles as the others do.

Some edge cases need care. getNextStartedActivity consumes the started intent, so the helper must be the only consumer for a given tap. In the new tests nothing else reads it between the click and the helper call. In searchByKeyword the click and the read stay inline and do not use the helper, because that test goes on to search again on the same activity and does not need the article. The offline test is left alone. A failed search yields no row to open, so the helper has nothing to add there.

No new imports are needed. Intent, ListView, TextView, View, List, NewsRaiders, SqliteDao, ShadowToast and shadowOf are already imported, and every call the new code makes, such as performItemClick, getStringExtra, getComponent and getCollects, appears in the file already in the same form. The tests pin down three things: a search result intent targets NewsDetailActivity with both extras, the screen it opens loads the matching article, and that article can be collected once under the listed aid and title.

@@ -35,7 +35,10 @@
 
 	static Activity detail(String aid, String title) {
 		// NewsDetailActivity reads the article id and title from these two extras.
-		Intent in = new Intent().putExtra("aid", aid).putExtra("title", title);
+		return detail(new Intent().putExtra("aid", aid).putExtra("title", title));
+	}
+
+	static Activity detail(Intent in) {
 		return Robolectric.buildActivity(NewsDetailActivity.class, in).setup().get();
 	}
 
@@ -52,6 +55,16 @@
 	static void find(Activity a, String key) {
 		((EditText) a.findViewById(R.id.searched)).setText(key);
 		a.findViewById(R.id.btn_search).performClick();
+	}
+
+	static Activity openResult(Activity a, int position) {
+		// Taps a row of the search list and opens the article screen with the intent that tap
+		// starts, the way the user reaches an article from a search.
+		ListView lv = (ListView) a.findViewById(R.id.listview_search);
+		shadowOf(lv).performItemClick(position);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), in.getComponent().getClassName());
+		return detail(in);
 	}
 
 	@Test
@@ -114,12 +127,47 @@
 		await(() -> lv.getCount() == 1);
 		assertEquals("锯木厂", ((NewsRaiders) lv.getItemAtPosition(0)).getTitle());
 		shadowOf(lv).performItemClick(0);
-		assertEquals("1106205", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("1106205", in.getStringExtra("aid"));
+		// The title travels with the aid, because the article screen shows it before loading.
+		assertEquals("锯木厂", in.getStringExtra("title"));
 		View none = a.findViewById(R.id.search_none_result_layout);
 		find(a, "织布机");
 		// A key with no match shows the no-result layout and leaves the list empty.
 		await(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void searchResultOpensArticle() {
+		Activity s = search(new Intent().putExtra("typeid", 30061).putExtra("type", "typeid"));
+		find(s, "锯木");
+		ListView lv = (ListView) s.findViewById(R.id.listview_search);
+		await(() -> lv.getCount() == 1);
+		Activity a = openResult(s, 0);
+		assertEquals("锯木厂", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// The same article as in articleVideosPlay, so the same body and videos must appear.
+		await(() -> a.findViewById(R.id.btn_video).getVisibility() == View.VISIBLE);
+		assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("锯木厂由木材"));
+		assertEquals(2, NewsDetailActivity.videoList.size());
+	}
+
+	@Test
+	public void searchResultCanBeCollected() {
+		Activity s = search(new Intent().putExtra("typeid", 30061).putExtra("type", "typeid"));
+		find(s, "锯木");
+		ListView lv = (ListView) s.findViewById(R.id.listview_search);
+		await(() -> lv.getCount() == 1);
+		Activity a = openResult(s, 0);
+		await(() -> web(a).getLastLoadDataWithBaseURL() != null);
+		a.findViewById(R.id.btn_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The stored row must carry the aid and title of the result that was tapped.
+		List<NewsRaiders> saved = SqliteDao.getInstance(a).getCollects();
+		assertEquals(1, saved.size());
+		assertEquals("1106205", saved.get(0).getAid());
+		assertEquals("锯木厂", saved.get(0).getTitle());
 	}
 
 	@Test
@@ -133,6 +181,10 @@
 		ListView lv = (ListView) a.findViewById(R.id.listview_search);
 		await(() -> lv.getCount() == 1);
 		assertEquals("主播集锦第一期", ((NewsRaiders) lv.getItemAtPosition(0)).getTitle());
+		// The result opens an article screen titled like the row, which then loads its content.
+		Activity article = openResult(a, 0);
+		assertEquals("主播集锦第一期", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+		await(() -> web(article).getLastLoadDataWithBaseURL() != null);
 	}
 
 	@Test
